When beginning a queue session, a reader and a writer can only be opened on the same queue, because there is one queue name for both. A process that takes messages from one queue and puts them on another in a single session cannot be set up. Please accept optional ReaderQueueName and WriterQueueName inputs, under the same prefix as the open reader and writer flags, with the general queue name used wherever one is absent or empty. If a requested reader or writer ends up without a name, return the existing failure outcome without opening a session first.

The action reads one queueName from the input, next to the openReader and openWriter flags, and hands that same value to both session.getQueueReader and session.getQueueWriter. The comment there even says that a reader and a writer on the same queue name may both be opened in one call. So the two flags are independent, but the place they point to is not.

That is a real limit for a session. A common reason to hold a reader and a writer together is to move work along: read from one queue, write to the next, with both ends belonging to the same session. With the present inputs the nearest a process can get is two runs of the action with different names, and that probably yields two sessions, which defeats the point of asking for both ends at once.

The inputs therefore need to let each end have its own name. I add two optional String inputs, one for the reader and one for the writer, declared like the existing flags: a public name constant, a matching data type constant, and an @Input entry with required=false. Their names use the same prefix as OPEN_QUEUE_READER_DATA_NAME and OPEN_QUEUE_WRITER_DATA_NAME, since they qualify those flags and a person configuring a process will look for them there.

The general queue name has to keep working exactly as it does for anyone who supplies only that. So I treat it as the fallback: the reader takes its own name if there is one, otherwise the general one, and the writer does the same. An alternative is to add only a writer name and let the general name mean the reader, but then the general name changes meaning depending on what else is present, and a process that wants to override just the reader has no natural way to do it. Two symmetrical names with one fallback are easier to explain.

I also consider letting the presence of a specific name switch the reader or writer on, so that the flag becomes unnecessary. I decide against it. The flags already decide what is opened, they default to false, and process data may well carry a name left from an earlier step. A name without its flag should simply be ignored, which is also how the general name behaves today when neither flag is set.

An empty specific name counts as absent. The existing check uses StringUtils.isEmpty for the general name, so an empty string there already means that no name was supplied. If an empty reader name were taken literally, it would hide a perfectly good general name and turn a working request into a failure. The small helper that picks the name uses the same test, so both levels agree on what empty means.

Next is the check for a missing name. Today it is a single test on queueName inside the branch for openReader or openWriter. That is no longer the right question: a writer with its own name is fine without a general one, and a reader is not helped by a name that belongs to the writer. The check has to be made per end, on the name that has been resolved, and only for an end that is asked for. If either requested end has no name, the whole request fails, because handing back a session with only half of what was asked would be harder to notice than a plain failure.

The place of that check matters as well. The present comment says outright that the session has already been obtained at that point but is not output. The branch writes null to the session output and returns, and nothing in it closes or hands on the session, so the caller has no reference through which to release it. With three names in play there are more ways to get a request wrong, and I do not want each of them to leave a session behind. Everything the check needs comes from the input, so it can run before the try block starts and no session is involved at all.

Closing the session in that branch would be the other way to deal with it, but it means opening something only to throw it away, and I would have to settle how a failure while closing is reported. It may also be that a connection hands out a session that others share, in which case closing it here would be wrong. Checking first avoids both questions. It also means that a rejected request no longer has any chance to apply the exclusive mode to a session.

What a caller gets from a rejected request stays the same: the message about the queue name not being supplied is logged with the same text and level, null is written to the session, reader and writer outputs, and FAILED_TO_OPEN_QUEUE_SESSION is returned. The known caller that sets only the open reader flag and expects the outcome named FailedToOpenQueueSession should still get it. The one difference is that the failure now arrives before the connection is asked for a session.

Take an input with both flags true, a general name of "orders" and a writer name of "billing". Under the present lines the writer name means nothing, so the calls are getQueueReader("orders") and getQueueWriter("orders"), and messages written through that writer go back to the queue being read. Under the new lines the reader has no name of its own and resolves to "orders", the writer resolves to "billing", and the calls are getQueueReader("orders") and getQueueWriter("billing") on the same session.

Now take an input with only the writer flag true, no general name and a writer name of "billing". Today isEmpty(queueName) is true, so the action returns the failure outcome although the process has said where to write. Afterwards writerNameMissing is false, readerNameMissing is false because no reader is asked for, and the writer is opened on "billing". If the flag is the reader one instead, with the same names, readerQueueName falls back to the absent general name, readerNameMissing is true, and the request is rejected.

The helper reads its value through UIActionFunctions.getOptionalDataItem with a cast to String, just as the general name is read, and declares the same two exceptions as execute, so error handling stays as it is. The class description and the comment above execute both speak of a single queue name, so they need to describe the fallback and the point at which a missing name is detected. Once the check has moved, the outer condition around opening the reader and writer has no purpose left, and the two plain ifs are enough.

Tests should pin down the name given to each end: the general name alone reaching both, each specific name overriding it for its own end only, and an empty specific name falling back. They should also cover a missing name for each end separately, asserting the failure outcome, the three null outputs and that the connection is never asked for a session. A last case worth having is a specific name whose flag is not set, where no reader or writer is opened and the session still comes back.

@@ -27,12 +27,17 @@
 
 /**
  * An action that will begin a session on a {@link IQueueConnection}. If the open reader or open writer flags are set,
- * a queue reader and/or writer is opened on the session for the named queue, which must then be supplied. 
+ * a queue reader and/or writer is opened on the session. The reader and the writer may each be given a queue name of
+ * their own, so that one session can read from one queue and write to another. Whichever of them has no name of its
+ * own uses the general queue name. A reader or writer that is asked for must get a name from one of the two, otherwise
+ * the action fails without beginning a session.
  * Returns the {@link IQueueSession}.
  */
 @Inputs({
     @Input(name = "lorvemex.coreUI.QueueConnection", type=IQueueConnection.class),
     @Input(name = "lorvemex.coreUI.QueueName", type=String.class, required=false),
+    @Input(name = BeginQueueSessionAction.READER_QUEUE_NAME_DATA_NAME, type=String.class, required=false),
+    @Input(name = BeginQueueSessionAction.WRITER_QUEUE_NAME_DATA_NAME, type=String.class, required=false),
     @Input(name = BeginQueueSessionAction.OPEN_QUEUE_READER_DATA_NAME, type=Boolean.class, required=false),
     @Input(name = BeginQueueSessionAction.OPEN_QUEUE_WRITER_DATA_NAME, type=Boolean.class, required=false),
     @Input(name = BeginQueueSessionAction.EXCLUSIVE_MODE_DATA_NAME, type=Boolean.class, required=false)
@@ -60,6 +65,14 @@
     public static final String OPEN_QUEUE_WRITER_DATA_NAME = "lorvemex.messageService.OpenQueueWriter";
     /** Flag that is read as an input to indicate whether to open a queue writer on the established session. */
     public static final IApplicationProcessDataType OPEN_QUEUE_WRITER_DATA = new ApplicationProcessDataType( OPEN_QUEUE_WRITER_DATA_NAME , Boolean.class.getName() );
+    /** The name of reader queue name data. */
+    public static final String READER_QUEUE_NAME_DATA_NAME = "lorvemex.messageService.ReaderQueueName";
+    /** Queue name that is read as an input for the queue reader only. The general queue name is used if it is absent or empty. */
+    public static final IApplicationProcessDataType READER_QUEUE_NAME_DATA = new ApplicationProcessDataType( READER_QUEUE_NAME_DATA_NAME , String.class.getName() );
+    /** The name of writer queue name data. */
+    public static final String WRITER_QUEUE_NAME_DATA_NAME = "lorvemex.messageService.WriterQueueName";
+    /** Queue name that is read as an input for the queue writer only. The general queue name is used if it is absent or empty. */
+    public static final IApplicationProcessDataType WRITER_QUEUE_NAME_DATA = new ApplicationProcessDataType( WRITER_QUEUE_NAME_DATA_NAME , String.class.getName() );
     /** The name of exclusive mode data. */
     public static final String EXCLUSIVE_MODE_DATA_NAME = "lorvemex.messageService.ExclusiveMode";
     /** Flag that is read as an input to indicate whether to set the exclusive mode on the established session. */
@@ -74,9 +87,10 @@
 	{
 	}
 
-	// Reader and writer flags and exclusive mode default to false when absent. The queue name is
-	// only checked when a reader or writer is asked for, so a session alone can be opened without
-	// one.
+	// Reader and writer flags and exclusive mode default to false when absent. The reader and the
+	// writer each use their own queue name if there is one, and the general queue name otherwise.
+	// A name is only checked when its reader or writer is asked for, so a session alone can be
+	// opened without any. A name without its flag is ignored.
 	public IApplicationProcessOutcome execute(IApplicationProcessData input, IApplicationProcessData output) throws UIProcessException, ApplicationProcessException
 	{
 	    // get the queue connection out of the input data
@@ -85,6 +99,21 @@
 		boolean openReader = UIActionFunctions.getOptionalDataItem(input, OPEN_QUEUE_READER_DATA, Boolean.FALSE);
         boolean openWriter = UIActionFunctions.getOptionalDataItem(input, OPEN_QUEUE_WRITER_DATA, Boolean.FALSE);
         boolean exclusiveMode = UIActionFunctions.getOptionalDataItem(input, EXCLUSIVE_MODE_DATA, Boolean.FALSE);
+        String readerQueueName = resolveQueueName(input, READER_QUEUE_NAME_DATA, queueName);
+        String writerQueueName = resolveQueueName(input, WRITER_QUEUE_NAME_DATA, queueName);
+
+        // The names are checked before a session is obtained, so that a request that cannot be met
+        // does not leave a session behind. Null values are written to all three outputs so that no
+        // stale values from an earlier run remain.
+        boolean readerNameMissing = openReader && StringUtils.isEmpty(readerQueueName);
+        boolean writerNameMissing = openWriter && StringUtils.isEmpty(writerQueueName);
+        if (readerNameMissing || writerNameMissing) {
+            logger.log(1000, "Was asked to open reader or writer but queue name was not supplied");
+            output.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, null);
+            output.setData(CoreUIDataTypes.QUEUE_READER_DATA, null);
+            output.setData(CoreUIDataTypes.QUEUE_WRITER_DATA, null);
+            return FAILED_TO_OPEN_QUEUE_SESSION;
+        }
 	    
 		try
 		{
@@ -104,26 +133,14 @@
 		    IQueueReader<?> queueReader = null;
 		    IQueueWriter<?> queueWriter = null;
 		    
-		    if (openReader || openWriter) {
-		        // The session has already been obtained at this point, but it is not output. Null
-		        // values are written to all three outputs so that no stale values from an earlier
-		        // run remain.
-		        if (StringUtils.isEmpty(queueName)) {
-		            logger.log(1000, "Was asked to open reader or writer but queue name was not supplied");
-                    output.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, null);
-		            output.setData(CoreUIDataTypes.QUEUE_READER_DATA, null);
-                    output.setData(CoreUIDataTypes.QUEUE_WRITER_DATA, null);
-		            return FAILED_TO_OPEN_QUEUE_SESSION;
-		        }
-    		    
-	    		// A reader and a writer on the same queue name may both be opened in one call.
-	    		if (openReader) {
-	    		    queueReader = session.getQueueReader(queueName);
-	    		}
-    		    
-	    		if (openWriter) {
-	    		    queueWriter = session.getQueueWriter(queueName);
-	    		}
+		    // A reader and a writer may both be opened in one call, on the same queue or on two
+		    // different ones. The names have already been checked.
+		    if (openReader) {
+		        queueReader = session.getQueueReader(readerQueueName);
+		    }
+		    
+		    if (openWriter) {
+		        queueWriter = session.getQueueWriter(writerQueueName);
 		    }
 		    
 	        // Output session and readers and writers if opened.
@@ -144,4 +161,18 @@
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Determine the name of the queue that a reader or a writer is to be opened on.
+	 * 
+	 * @param input The input data of the action.
+	 * @param specificNameType The data type of the queue name that applies to the reader or the writer only.
+	 * @param generalQueueName The queue name to use if there is no specific one, may be null.
+	 * @return The specific queue name, or the general queue name if the specific one is absent or empty.
+	 */
+	private static String resolveQueueName(IApplicationProcessData input, IApplicationProcessDataType specificNameType, String generalQueueName) throws UIProcessException, ApplicationProcessException
+	{
+		String specificQueueName = (String)UIActionFunctions.getOptionalDataItem(input, specificNameType);
+		return StringUtils.isEmpty(specificQueueName) ? generalQueueName : specificQueueName;
+	}
 }
